Switching the server environment at runtime means assigning a raw number to the public state field. A wrong value such as 3 is accepted without complaint, and from then on the API, payment and chat-key lookups all return an empty string. We want a checked way to switch environments that refuses unknown values, and a readable name for the active environment that debug screens and logs can show.

THE_CURRENT_STATE is a public mutable int. getUrl, getPayUrl and getHXKey read it on every call and compare it with 0, 1 and 2. Any other value falls through all three branches, so each getter returns "". Nothing stops a caller from writing an out-of-range value. The result is a configuration mistake that shows up much later as requests to an empty base address. Nothing in the class turns the state into something a person can read either. A debug page can only show "1", and you have to remember that 1 means pre-production.

The code already names the three environments with TEST, PRE_PRODUCTION and PRODUCTION, so a switch method should accept exactly those constants. I will add a static setter that takes an int. It assigns the value and returns true when the value is one of the three, and otherwise leaves the field untouched and returns false. A boolean result matches the class's plain style, which has no exceptions anywhere. Callers that flip environments from a hidden debug menu can simply check the result. I am keeping the field public and writable. Other code probably assigns it directly, and changing its visibility would break that. The setter is an addition next to it, not a replacement.

The second piece is a name lookup placed after getHXKey. It uses the same if/else chain style as the existing getters, but compares against the named constants. It returns "TEST", "PRE_PRODUCTION" or "PRODUCTION". Because the field can still be assigned directly, the lookup also needs an answer for anything else, and "UNKNOWN" makes the bad state visible instead of blank. I considered an enum to replace the int. That would change the type of a public field that other code probably depends on, and it is far more than this needs.

Two examples. With the default state of 1, getCurrentStateName gives "PRE_PRODUCTION" and getUrl gives URL_PRE_PRODUCTION, exactly as today. Calling the setter with 3 returns false and leaves the state at 1, so getUrl still returns URL_PRE_PRODUCTION. Today, assigning 3 directly makes getUrl return "". Calling the setter with PRODUCTION returns true, getUrl then returns URL_PRODUCTION and the name is "PRODUCTION". If some code still assigns 5 directly, the name lookup reports "UNKNOWN" and the getters behave as before, returning "".

Tests should pin down several things. Each of the three constants is accepted and reflected in getUrl, getPayUrl and the name. Negative numbers and values above 2 are rejected, and the previous state survives the rejection. The name for a directly assigned invalid value is "UNKNOWN". Since the state is static, each test must restore the original value afterwards. No existing getter, default or constant changes, so current callers see the same results.

@@ -38,6 +38,19 @@
     public static int THE_CURRENT_STATE = 1;
 
     /**
+     * Switches the environment only when state is TEST, PRE_PRODUCTION or PRODUCTION.
+     * Returns true when the switch is made; any other value is refused, false is returned
+     * and THE_CURRENT_STATE keeps its previous value.
+     */
+    public static boolean setCurrentState(int state) {
+        if (state == TEST || state == PRE_PRODUCTION || state == PRODUCTION) {
+            THE_CURRENT_STATE = state;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps THE_CURRENT_STATE to the API base address: 0 gives URL_TEST, 1 gives URL_PRE_PRODUCTION
      * and 2 gives URL_PRODUCTION; any other value gives the empty string. With the current state
      * of 1 this returns URL_PRE_PRODUCTION.
@@ -95,6 +108,23 @@
     }
 
     /**
+     * Readable name of the active environment for debug screens and logs: "TEST",
+     * "PRE_PRODUCTION" or "PRODUCTION". A value assigned directly to THE_CURRENT_STATE
+     * outside these three gives "UNKNOWN".
+     */
+    public static String getCurrentStateName() {
+        String name = "UNKNOWN";
+        if(THE_CURRENT_STATE == TEST){
+            name = "TEST";
+        } else if (THE_CURRENT_STATE == PRE_PRODUCTION) {
+            name = "PRE_PRODUCTION";
+        } else if(THE_CURRENT_STATE == PRODUCTION){
+            name = "PRODUCTION";
+        }
+        return name;
+    }
+
+    /**
      * 日志按钮输出
      */
     public static boolean isDebug = true;
